When the order list request comes back with an error status such as 404 or 500, the code still tries to parse the body as an order list. The caller then gets a cryptic parse message, or even a success with a null list if the body is empty. HTTP error statuses should be reported as failures that name the status code.

Right now onResponse treats every response the same way. It reads the body as a string and hands it to Gson, asking for a collection of OrderList. OkHttp calls onResponse for any status the server answers with, and onFailure only covers transport errors. That leaves an unsuccessful status to the parser. Take a 500 whose body is a JSON object: Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and that text reaches callback.Failure through the catch. A 404 with an HTML page gives a malformed-JSON message. A 503 with an empty body is worse. Gson returns null, and callback.Success(null) runs, so the screen sees a successful empty answer for what was really a server error.

What I want is a status check before any parsing. If response.isSuccessful() is false, I post callback.Failure with Result.Fail("HTTP " + response.code()) and return early. The existing parse path is never reached in that case. Result.Fail(String) is already how this task builds a failure on the onFailure path, so the new failure looks the same to the activity. I could instead let the catch run by throwing an exception on a bad status. That would hide the intent and print a stack trace for what is an ordinary server answer, so a plain early return is clearer.

The check sits inside the try, so the return still runs the finally block. That means progressDialog.dismiss() happens on this path too. The finally comment only names two outcomes, a parsed list or the catch, so it needs a third. Because the body is not read on this path, I close the response explicitly so the connection is released. Successful responses behave as before: a 200 with "[]" still gives an empty list, and a 200 with an empty body still gives null to Success.

A test should pin down two things. A mocked 500 with a JSON object body must give Failure with the message "HTTP 500" and must not call Success. A 200 with an array must still parse into the list. In both cases the dialog must be dismissed.

@@ -71,6 +71,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // OkHttp reports error statuses here, not in onFailure, so they are turned into a
+                    // failure before the body is parsed as an order list.
+                    if (!response.isSuccessful()) {
+                        final Result result = Result.Fail("HTTP " + response.code());
+                        response.close();
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(result);
+                            }
+                        });
+                        return;
+                    }
+
                     Gson gson = new GsonBuilder().create();
                     String res = response.body().string();
                     CLog.d(res);
@@ -98,8 +113,8 @@
                         }
                     });
                 } finally {
-                    // finally dismisses the dialog after a response whether the list was parsed or
-                    // the catch ran.
+                    // finally dismisses the dialog after a response whether the status check failed,
+                    // the list was parsed or the catch ran.
                     progressDialog.dismiss();
                 }
             }
